Posting with an image always saves the downloaded bytes as a file with a .png extension, whatever the image really is. A JPEG or GIF photo ends up as a .png file, so anything that judges the file by its name, such as the upload code or a gallery app browsing external storage, is told the wrong format. The saved attachment should carry an extension that matches the real image format: .jpg for JPEG, .gif for GIF and .png for PNG. Anything that cannot be recognised should keep today's .png name.

Today, when `imageData` is not null, `call()` downloads the bytes with `SnsBaseActivity.downloadImageBytes`. It writes them to a file built from `Environment.getExternalStorageDirectory()`, `File.separator` and the literal "attachment.png", then passes `file.getAbsolutePath()` to `api.a`. The bytes are never inspected. The name is fixed, so the extension says PNG even when the server handed back a JPEG or an animated GIF. Photos are very often JPEG, so the mismatch is probably the common case rather than a rare one.

The fix belongs where the file name is built, because that is the only place the extension is decided. I want a small static helper that looks at the leading bytes of the downloaded data and returns an extension. The name is then the base "attachment", a dot and that extension. Checking the magic numbers is cheap and reliable for the formats that matter. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". PNG starts with 0x89 followed by "PNG". Anything shorter than four bytes, null, or unrecognised falls back to "png", which is exactly the name written today. Every input that is not clearly JPEG or GIF therefore behaves as before.

I considered guessing the format from the URL or string in `imageData`. That string is only handed to the download helper, and a URL often has no extension or a misleading one, so the bytes are the better witness. I also considered decoding the image with the platform bitmap classes. That is far heavier than a four-byte check, and it would pull a whole image into memory just to learn its type. A byte comparison keeps the task as light as it is now.

Because Java bytes are signed, each comparison against values above 0x7F has to mask with `& 0xFF`. Comparing `bytes[0]` with 0xFF directly would never match. The ASCII letters can be compared against char literals, since they are below 0x80. The helper must not throw on short or null arrays. Today a null array reaches `stream.write` and fails there, and I want that failure to stay where it is rather than move into the new code. So the helper returns the default for null, and the write line behaves exactly as before.

For an example, take downloaded bytes that begin FF D8 FF E0 (a JFIF JPEG). Today the file is attachment.png under the external storage root. With the change it becomes attachment.jpg in the same directory, and that path goes to `api.a`. Bytes beginning 89 50 4E 47 0D 0A produce attachment.png both before and after. A two-byte array, or one starting with something unknown such as "RIFF", also stays attachment.png.

One consequence is that the path is no longer the same on every call. The inline comment says every call writes the same path and replaces any earlier attachment, and that is now only true per format. A JPEG post after a PNG post leaves the old attachment.png in place. That leftover is harmless, and at most three such files can exist. I update the comment to say so. The header comment also names attachment.png as the file written, so it needs the same correction. The text type chosen through `com.a.a.a_2`, the coordinate handling, the `imageData == null` branch and the return value are all untouched.

I keep the base name and the default extension as private constants next to the fields, so the fallback and the name are spelled once. The helper is package-private and static. That way a unit test in the same package can call it directly without an activity or storage.

A test should pin down several cases: JPEG, GIF and PNG headers map to "jpg", "gif" and "png"; null, empty and three-byte arrays map to "png"; and an unrecognised four-byte header maps to "png". It should also check that a header with a single byte wrong, such as FF D8 00, is not taken for JPEG. That guards the masking and the bounds check together.

@@ -1,8 +1,9 @@
 /*
  * Background job that builds post text and passes it, with coordinates and an optional image file,
  * to a Weibo SDK object made from the access token. The text helper receives type a, or type b
- * when imageData is non-empty. With imageData, its bytes are written to attachment.png in external
- * storage and that file's path is passed along.
+ * when imageData is non-empty. With imageData, its bytes are written to attachment.<ext> in external
+ * storage and that file's path is passed along. The extension follows the image's leading bytes:
+ * jpg for JPEG, gif for GIF, png for PNG and for anything unrecognised.
  */
 package com.privalia.tara.ui;
 
@@ -24,6 +25,9 @@
 final Member location;
 final com.sina.weibo.sdk.net.f requestListener;
 final com.sina.weibo.sdk.a.a_2 accessToken;
+
+private static final String ATTACHMENT_BASE_NAME = "attachment";
+private static final String DEFAULT_ATTACHMENT_EXTENSION = "png";
 
 PostStatusTask(SnsBaseActivity activity, com.sina.weibo.sdk.a.a_2 accessToken, String imageData, String text, String extraText, long statusId, Member location, com.sina.weibo.sdk.net.f requestListener) {
 this.activity = activity;
@@ -56,8 +60,10 @@
     api.a(postText, xPos, yPos, requestListener);
 } else {
     byte[] imageBytes = SnsBaseActivity.downloadImageBytes(imageData);
-    // Every call writes the same path, replacing any earlier attachment.
-    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "attachment.png");
+    // Calls whose images share a format write the same path, replacing any earlier attachment of that
+    // format; an attachment of another format is left in place.
+    File file = new File(Environment.getExternalStorageDirectory() + File.separator + ATTACHMENT_BASE_NAME
+            + "." + attachmentExtension(imageBytes));
     FileOutputStream stream = new FileOutputStream(file);
     stream.write(imageBytes);
     stream.close();
@@ -66,4 +72,22 @@
 // The return value carries no outcome; only an IOException from the download or write escapes.
 return 0;
 }
+
+// Picks a file extension from the image's leading bytes, falling back to png when the format is not
+// recognised or there are too few bytes to tell.
+static String attachmentExtension(byte[] bytes) {
+if (bytes == null || bytes.length < 4) {
+    return DEFAULT_ATTACHMENT_EXTENSION;
 }
+if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+    return "jpg";
+}
+if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+    return "gif";
+}
+if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+    return "png";
+}
+return DEFAULT_ATTACHMENT_EXTENSION;
+}
+}
